The check on stored replay events only works for very short ones. It inflates the entry with one read into a 1000-byte buffer, so a longer event is cut off and fails as malformed JSON, although the stored data may be correct. It also never notices when the compressed stream itself is incomplete. Real events carry long text, characters outside ASCII, line breaks and quotes, and none of these are covered today. Stored entries should be read to their end whatever their size, an incomplete stream should fail clearly, and those kinds of text should be covered.

The storage test writes one `RecordEvent` whose data is the map from "k" to "v", takes the single entry of the current file, and inflates it with one `inflate` call into `ByteArray(1000)`. The return value of that call is used as the length of the JSON text. This is right only while the inflated JSON fits in 1000 bytes, which it does for a one-letter value. Nothing in the test says that the limit exists or notices when it is reached.

The cause is that `inflate` returns the number of bytes it wrote, not the number of bytes in the whole stream. When the buffer is full it returns 1000 and waits for another call. The present code never makes that call and never asks `finished()`. The test therefore cannot tell a complete event from the first part of a longer one.

Take a value made of the numbers 1 to 2000 joined by spaces, which is 8892 characters. Under the present lines `inflate` returns 1000, the text passed to `JSONObject` stops in the middle of the document, and the constructor throws a parse error. That error looks like a storage fault although the reader is to blame. Under the new lines the loop keeps calling `inflate` until the stream is finished, all the bytes are collected, and the value under "k" can be compared with the original string.

The opposite failure is quieter. If the stored stream lacked only its closing checksum, one `inflate` call could still deliver the full JSON, and the present test would pass. With the loop, `finished()` stays false after the last data, the next call writes 0 bytes, and an assertion fails with a message that says the stream is incomplete. That check is also what keeps the loop from running forever on truncated input. It has to accept a count of 0 when the stream has just finished, because the JSON may end exactly at a buffer boundary.

The smallest remedy would be a bigger buffer, but that only moves the limit and keeps the silent cut. I could also wrap the bytes in an `InflaterInputStream` and call `readBytes`, which is shorter. I prefer the explicit loop because the test already works with `Inflater` directly and because I want the incomplete stream to fail as an assertion with its own message. The 1000-byte array can stay as the size of one read, since it no longer bounds the result.

Decoding needs care once there are several reads. A character such as "é" takes two bytes in UTF-8, and a read can end between them. If each piece were turned into a string separately, the halves would become replacement characters. I therefore collect bytes in a `ByteArrayOutputStream` and decode once at the end, naming UTF-8 explicitly. For the existing event this gives the same text as before, because `String` on a byte array already decodes as UTF-8 by default in Kotlin.

Three kinds of text deserve a test. The first is the long sequence of numbers, whose content changes throughout, so that a lost or repeated piece would show in the comparison. The second is "é日本😀" repeated 500 times, which mixes characters of two, three and four bytes and needs several reads. The third is a short value with a line break, quotes and a backslash. These characters need escaping in JSON, and the `single()` call would also fail if a line break ever split one event into two entries.

The reading steps are now needed by more than one test, so they belong in a private function that takes the replay and the file name. The preferences lookup gets its own small function, because the existing test still has to compare the name with "replay-sequence-7-0" before it reads the entry. A third function writes one event with a given text and returns the text found in storage. It is meant to be called once per test, because a second event in the same file would break `single()`.

The existing checks all remain. The name, the three numeric fields, the version "v1" and the value "v" are asserted with the same expected values, and only the way the JSON is obtained differs. The comment at the top of the file speaks of a single storage test, so it has to describe several tests and the texts they cover.

The new cases rest on the storage code as well as on the test. It probably finishes its deflate stream and encodes the JSON as UTF-8, since both are the usual way to do this, but that still has to be checked by running the tests. If one of the new cases fails, the failure points at storage losing or altering event text, which is what these tests are for.

@@ -2,9 +2,10 @@
  * Tests session-replay text masking and event storage without a device. `capture` builds a
  * FrameLayout, captures its view tree through a new SessionReplay at the given MaskLevel, and
  * walks the nodes depth first. Each text that `TextMasking.masked` flags is replaced by
- * `TextMasking.mask`. The masking tests compare these lists level by level. The storage test
- * writes one RecordEvent, reads the current file's name from preferences, and inflates the stored
- * entry back into JSON.
+ * `TextMasking.mask`. The masking tests compare these lists level by level. The storage tests
+ * each write one RecordEvent, read the current file's name from preferences, and inflate the whole
+ * stored entry back into JSON. They cover a short event, a long one, and text that is not ASCII or
+ * needs escaping.
  */
 package app.replay
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.ui.platform.AndroidComposeView
 import org.robolectric.RuntimeEnvironment
+import java.io.ByteArrayOutputStream
 import java.util.zip.Inflater
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +58,36 @@
     }
 
     private fun text(value: String, tag: String? = null) = TextView(context).apply { text = value; this.tag = tag }
+
+    /** The name of the file being written, which is kept in shared preferences under this key. */
+    private fun currentFile(replay: SessionReplay): String =
+        replay.storage.prefs.getString("persistent-storage-current-file-uri", null)!!
+
+    /** Inflates the only entry of the file to its end, and fails if its stream is incomplete. */
+    private fun storedJson(replay: SessionReplay, name: String): JSONObject {
+        val entry = replay.storage.readEntries(name)!!.single()
+        // The entry is a JSON string whose characters are the compressed bytes. ISO-8859-1 maps
+        // each character back to one byte, and Inflater then decompresses them.
+        val inflater = Inflater().apply { setInput(Gson().fromJson(entry, String::class.java).toByteArray(Charsets.ISO_8859_1)) }
+        val inflated = ByteArrayOutputStream()
+        val buffer = ByteArray(1000)
+        while (!inflater.finished()) {
+            val count = inflater.inflate(buffer)
+            // A truncated stream writes nothing more and never finishes.
+            assertTrue("the deflated entry is incomplete", count > 0 || inflater.finished())
+            inflated.write(buffer, 0, count)
+        }
+        inflater.end()
+        // Decoded only once, because a read can end inside a multi-byte character.
+        return JSONObject(String(inflated.toByteArray(), Charsets.UTF_8))
+    }
+
+    /** Stores one event with this text and returns the text read back. Call it once per test. */
+    private fun roundTrip(value: String): String {
+        val replay = SessionReplay(context, "d", 7L, { "" })
+        replay.storage.write(RecordEvent(2, 1000L, mapOf("k" to value), 3L))
+        return storedJson(replay, currentFile(replay)).getJSONObject("data").getString("k")
+    }
 
     @Test
     fun levelsMaskPasswordsThenEditableTextThenAllText() {
@@ -97,20 +130,32 @@
     fun storedEventsAreTheirJsonDeflatedAndTaggedWithTheVersion() {
         val replay = SessionReplay(context, "d", 7L, { "" })
         replay.storage.write(RecordEvent(2, 1000L, mapOf("k" to "v"), 3L))
-        // The name of the file being written is read from shared preferences under this key; for
-        // the third constructor argument 7, it is "replay-sequence-7-0".
-        val name = replay.storage.prefs.getString("persistent-storage-current-file-uri", null)!!
+        // For the third constructor argument 7, the file name is "replay-sequence-7-0".
+        val name = currentFile(replay)
         assertEquals("replay-sequence-7-0", name)
-        val entry = replay.storage.readEntries(name)!!.single()
-        // The entry is a JSON string whose characters are the compressed bytes. ISO-8859-1 maps
-        // each character back to one byte, and Inflater then decompresses them.
-        val inflater = Inflater().apply { setInput(Gson().fromJson(entry, String::class.java).toByteArray(Charsets.ISO_8859_1)) }
-        val bytes = ByteArray(1000)
-        // `inflate` returns the number of bytes it wrote, so only that much of the 1000-byte
-        // buffer is decoded.
-        val json = JSONObject(String(bytes, 0, inflater.inflate(bytes)))
+        val json = storedJson(replay, name)
         // The three fields repeat the RecordEvent arguments 2, 1000 and 3.
         assertEquals(listOf(2L, 1000L, 3L), listOf("type", "timestamp", "seqId").map(json::getLong))
         assertEquals("v1 v", json.getString("v") + " " + json.getJSONObject("data").getString("k"))
     }
+
+    @Test
+    fun aLongStoredEventIsKeptWhole() {
+        // The numbers differ all the way through, so a lost or repeated piece would show.
+        val long = (1..2000).joinToString(" ")
+        assertEquals(long, roundTrip(long))
+    }
+
+    @Test
+    fun aStoredEventKeepsCharactersOutsideAscii() {
+        // Two, three and four byte characters, repeated so that the text needs several reads.
+        val mixed = "é日本😀".repeat(500)
+        assertEquals(mixed, roundTrip(mixed))
+    }
+
+    @Test
+    fun aStoredEventKeepsLineBreaksAndQuotes() {
+        val escaped = "a\nb \"c\" \\ d"
+        assertEquals(escaped, roundTrip(escaped))
+    }
 }
